On the account-purpose screen, typing letters into the monthly deposit or the frequency field gives a misleading error. A deposit such as "12a" is reported as an invalid amount, and a frequency such as "abc" as an invalid frequency, so the customer looks for a wrong number instead of a stray character. Text that is not a number at all should get the existing invalid-character message in both fields. Real numbers that break a field's rules should keep today's messages, and what each field accepts or rejects must not change.

The monthly deposit check confuses two different mistakes. It parses the unformatted text with BigDecimal inside a try block, and when that throws NumberFormatException it sets inRange to false. That is the same value a genuine number gets when it falls below 1 or above the upper limit. Further down, the message branch sees only inRange, so it cannot tell whether the customer typed a bad number or no number at all, and both end at errmsg_invalid_amount.

The odd part is that the method already has a message for wrong characters. It picks errmsg_invalid_char when isNumeric is false, but that choice sits inside the inRange branch, so it is reached only by text that BigDecimal has already accepted. Ordinary letters never get that far. The message that describes the mistake best is therefore kept from the input that most needs it.

The frequency check has the same fault in a simpler shape. Text that is not a whole number reaches the comparison as zero, and everything at or below zero gets errmsg_invalid_frequency_of_deposit. A customer who types "abc" is told the frequency is wrong, exactly as if they had typed "0". I want both typed fields to draw the same line, otherwise the screen would explain the same slip in two different ways.

The distinction I need is whether the text reads as a number. BigDecimal already answers that for the deposit, so I keep its answer instead of flattening it into a boolean. A small private helper returns the parsed value, or null when NumberFormatException is thrown. Null then means not a number, and a non-null value can be compared with the limits. Both validators can ask the same question through it.

I could instead move the existing isNumeric test ahead of the range test. That looks tempting but changes more than I want. Text such as ".5" is readable to BigDecimal as a half, and today it gets the amount message because it is under 1; the numeric pattern asks for digits before the dot, so a pattern-first order would probably call it a bad character. Asking the parser first leaves every readable number on the message it has now.

With the parsed value in hand, the rest of the deposit method can shrink. Today it reads the LiveData again for each check and unformats the text up to four times, with nested branches that set inRange to false in three separate places. I read the input once, unformat it once and derive inRange and isNumeric from that. The missing-text case still comes first, for null and for empty text alike, and it skips unformatting altogether as it does now.

Take "12a" in the deposit field, assuming the unformatting leaves the letter in place. Under the present lines the BigDecimal constructor throws, inRange becomes false, the last else branch runs and errmsg_invalid_amount is posted. Under the new lines the amount is null, so errmsg_invalid_char is posted. The method returns false both times, because inRange is false in both, so only the explanation changes and not the verdict.

Now take "0.5". Today it parses, fails the comparison with 1 and gets errmsg_invalid_amount. Afterwards it parses to the same value, is not null, fails the same comparison and gets the same message. "12." is the other case to protect: BigDecimal reads it as 12, which is in range, and the digits-then-dot pattern then sends it to errmsg_invalid_amount. I keep that pattern test next to the range test, so the outcome holds.

For the frequency I consult the helper only when the count is zero or less. "abc" arrives as 0, the helper returns null and the customer sees errmsg_invalid_char. "1.5" also arrives as 0, but it is readable as a number, so it stays on errmsg_invalid_frequency_of_deposit, which is the fairer complaint about a fraction. "0" and negative counts stay there as well. A positive count never touches the new branch, so valid input passes exactly as before.

The limits become named constants, since the comparison now stands alone and the reader should see what it compares with. I deliberately build the upper one from the same double expression as today. Writing it as a decimal string would look neater, but a double rarely holds such a value exactly, so the bound could move by a tiny fraction. This work is about messages, and shifting a limit, however slightly, does not belong in it.

The returned boolean still combines non-emptiness, inRange and isNumeric. I considered deriving it from whether the chosen message is empty, which would be shorter, but that would tie acceptance to the dot pattern as well, and I prefer not to alter the basis of the verdict here. The Next handler calls the three validate methods, so the safest course is for their answers to rest on the same conditions as now.

The state updater calls the validators and then copies the deposit and frequency error values into the screen model. Each validator still settles its error before it returns, through the same LiveData objects, so the better message should reach the screen with no work elsewhere. The wording itself already exists as a string resource used by this class, so no new text is needed either, though it is worth checking that it reads well beside the frequency field.

One thing to check is what CurrencyUtils.unformatAmount does with unexpected characters. If it strips some of them, those never reach the parser, and the field behaves as if they were not typed, both now and afterwards. Input that consists only of such characters would probably become empty text, which BigDecimal refuses, so it would move to the character message too. That seems right to me, since the customer did type something and none of it was a number.

Tests should pin the message and the returned value together. For the deposit I would cover null, empty text, "12a", "0.5", "1", "12." and a value above the limit, expecting errmsg_invalid_char only for "12a" and a pass only for "1". For the frequency I would cover "abc", "1.5", "0", "-3" and " 12 ", expecting the character message for the first alone and a pass for the last. The cases that keep their message matter as much as the two that change.

@@ -3,8 +3,10 @@
  * merges them into one AccountPurposeUIModel through the uiState mediator. The constructor starts
  * a purpose load and then attaches the sources. The three inputs go to AccountPurposeStateUpdater;
  * visibility and the three errors go to LiveDataUpdater. Each validate method reads one input,
- * posts that field's error text (empty when the field passes) and returns whether it passed. The
- * fragment's Next handler calls all three before it saves.
+ * posts that field's error text (empty when the field passes) and returns whether it passed. In
+ * the deposit and frequency fields, text that is not a number at all gets errmsg_invalid_char,
+ * while a number that breaks the field's limits gets that field's own message. The fragment's Next
+ * handler calls all three before it saves.
  */
 package com.welderex.mobilebanking.components.account_opening.account_purpose;
 
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.e0_2;
 
 public final class AccountPurposeViewModel extends BaseViewModel {
+    /**
+     * Limits of the unformatted monthly deposit, both inclusive.
+     */
+    private static final BigDecimal MIN_MONTHLY_DEPOSIT = new BigDecimal(1);
+    private static final BigDecimal MAX_MONTHLY_DEPOSIT = new BigDecimal(9.9999999999E08);
+
     /**
      * Cleared by the Next handler once the purpose bean is written into customerInfo; this class
      * never sets it.
@@ -115,53 +123,33 @@
     }
 
     public final boolean validateMonthlyDeposit() {
-        i0_2 monthlyDeposit = this.monthlyDepositLiveData;
-        CharSequence charSequence = (String) monthlyDeposit.d();
+        String input = (String) this.monthlyDepositLiveData.d();
         // Null and empty text both count as missing and get errmsg_mandatory.
-        boolean isEmpty = charSequence == null || charSequence.length() == 0;
-        boolean inRange;
-        if (!isEmpty) {
-            CharSequence charSequence2 = (CharSequence) monthlyDeposit.d();
-            if (charSequence2 != null && charSequence2.length() != 0) {
-                try {
-                    // The unformatted amount must lie between 1 and 9.9999999999E08 inclusive.
-                    // Text BigDecimal cannot parse counts as out of range, so an unformatted 0.5
-                    // and unparseable text both get errmsg_invalid_amount rather than
-                    // errmsg_invalid_char.
-                    inRange = new BigDecimal(CurrencyUtils.unformatAmount((String) monthlyDeposit.d())).compareTo(new BigDecimal(1)) >= 0
-                            && new BigDecimal(CurrencyUtils.unformatAmount((String) monthlyDeposit.d())).compareTo(new BigDecimal(9.9999999999E08)) <= 0;
-                } catch (NumberFormatException e) {
-                    inRange = false;
-                }
-            } else {
-                inRange = false;
-            }
-        } else {
-            inRange = false;
-        }
-        boolean isNumeric;
-        if (!isEmpty) {
-            // Only this check, inRange and non-emptiness decide the returned boolean.
-            isNumeric = new kotlin.text.f_2("-?\\d+(\\.\\d+)?").b(CurrencyUtils.unformatAmount((String) monthlyDeposit.d()));
-        } else {
-            isNumeric = false;
-        }
+        boolean isEmpty = input == null || input.length() == 0;
+        // The amount is null for missing text and for text that is not a number, which keeps the
+        // latter apart from a number that is merely out of range.
+        String unformatted = isEmpty ? null : CurrencyUtils.unformatAmount(input);
+        BigDecimal amount = isEmpty ? null : parseNumber(unformatted);
+        boolean inRange = amount != null
+                && amount.compareTo(MIN_MONTHLY_DEPOSIT) >= 0
+                && amount.compareTo(MAX_MONTHLY_DEPOSIT) <= 0;
+        // Only this check, inRange and non-emptiness decide the returned boolean.
+        boolean isNumeric = !isEmpty && new kotlin.text.f_2("-?\\d+(\\.\\d+)?").b(unformatted);
         i0_2 errorLiveData = this.monthlyDepositErrorLiveData;
         Context context = this.application;
         String str;
         if (isEmpty) {
             str = context.getString(R.string.errmsg_mandatory);
-        } else if (inRange) {
-            // An in-range value that also matches the digits-then-dot pattern gets
-            // errmsg_invalid_amount. Otherwise a non-numeric value gets errmsg_invalid_char, and a
+        } else if (amount == null) {
+            // Text that is no number at all, such as "12a".
+            str = context.getString(R.string.errmsg_invalid_char);
+        } else if (!inRange || new kotlin.text.f_2("-?\\d+(\\.)").b(unformatted)) {
+            // A number outside the limits, or one that matches the digits-then-dot pattern.
+            str = context.getString(R.string.errmsg_invalid_amount);
+        } else {
+            // An in-range number that fails the numeric check gets errmsg_invalid_char, and a
             // valid one gets the empty string that clears the error.
-            if (!new kotlin.text.f_2("-?\\d+(\\.)").b(CurrencyUtils.unformatAmount((String) monthlyDeposit.d()))) {
-                str = !isNumeric ? context.getString(R.string.errmsg_invalid_char) : "";
-            } else {
-                str = context.getString(R.string.errmsg_invalid_amount);
-            }
-        } else {
-            str = context.getString(R.string.errmsg_invalid_amount);
+            str = !isNumeric ? context.getString(R.string.errmsg_invalid_char) : "";
         }
         errorLiveData.k(str);
         return !isEmpty && inRange && isNumeric;
@@ -218,8 +206,12 @@
                 // always set before intValue is called.
                 frequency = null;
             }
-            // Zero or negative counts are rejected, and so is text that is not a whole number.
-            if (frequency.intValue() <= 0) {
+            // Zero or negative counts are rejected, and so is text that is not a whole number,
+            // which arrives here as 0. Of these, only text that is no number at all, such as
+            // "abc", gets errmsg_invalid_char; "1.5" and "0" get the frequency message.
+            if (frequency.intValue() <= 0 && parseNumber(trimmed.toString()) == null) {
+                result = new ValidationResult(Boolean.FALSE, context.getString(R.string.errmsg_invalid_char));
+            } else if (frequency.intValue() <= 0) {
                 result = new ValidationResult(Boolean.FALSE, context.getString(R.string.errmsg_invalid_frequency_of_deposit));
             } else {
                 result = new ValidationResult(Boolean.TRUE, null);
@@ -231,4 +223,15 @@
         // and that call's return, cast to Boolean, is returned.
         return (Boolean) ToStringFormatter.applyValidation(result, this.frequencyOfDepositErrorLiveData);
     }
+
+    /**
+     * Returns the number that the text holds, or null when BigDecimal cannot parse it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
